The width and height caps are fixed fractions of the screen: 90%/85% in portrait and 85%/90% in landscape. A host that wants a narrower or wider panel, such as a compact dialog, has no way to choose them. The fractions should be settable from code for each orientation. They must be checked for sane values, and the current fractions must stay the defaults.

Today onMeasure lets LinearLayout measure first. It then picks two fractions with an isPortrait ternary: width 0.90f and height 0.85f in portrait, the reverse in landscape. When the width spec is AT_MOST, it multiplies the display width and height by those fractions. Any dimension that measured larger than its cap is re-measured with an EXACTLY spec at the cap. The fractions are literals inside the method, so the only way to change them is to subclass and rewrite onMeasure. That is a heavy price just to say "cap me at 80% instead".

I want to move the four fractions into instance fields that start at today's values, and expose them through two setters. One setter takes the portrait width and height weights, the other the landscape pair. Pairing them by orientation matches how the method already chooses them. It also keeps the call sites readable compared with four independent setters. A single pair applied to both orientations would lose the current asymmetry, which the layout clearly wants. I am not adding XML attributes, because that needs a styleable declaration outside this class. The setters are the smallest self-contained step.

A weight only makes sense in the range (0, 1]. Zero or a negative value would produce a zero or negative EXACTLY spec. A value above 1 would let the view exceed the screen, which defeats the purpose of the class. NaN would quietly turn the cap into 0 through the int cast. So each setter rejects anything outside that range with an IllegalArgumentException. The check is written as a negated "greater than 0 and at most 1" so that NaN fails it too. After storing new weights the setter calls requestLayout, because the caps only take effect in the next measure pass. The comment that quotes 972 and 1632 px for a 1080x1920 portrait screen is only true with the default weights, so it needs to say so. The code that compares and re-measures stays as it is. Only the source of paddingWidthWeight and paddingHeightWeight changes.

Take a portrait 1080x1920 display where the parent gives an AT_MOST width spec and the children measure 900 px wide. Today the width cap is 972, so 900 is below it and nothing is resized. With setPortraitWeights(0.80f, 0.85f) the width cap becomes 864, and the view is re-measured at exactly 864 wide. The height cap stays at 1632. Without any setter call, the same inputs give exactly today's result: 972 and 1632.

A test should pin down that the default caps on a 1080x1920 portrait display are still 972 and 1632. It should check that custom portrait weights change only the portrait caps, with landscape still using 0.85f and 0.90f. It should also check that 0, values above 1 and NaN are rejected for both setters.

@@ -10,12 +10,48 @@
  * fraction of the screen size.
  */
 public class WeightedLinearLayout extends LinearLayout {
+	private float mPortraitWidthWeight = 0.90f;
+	private float mPortraitHeightWeight = 0.85f;
+	private float mLandscapeWidthWeight = 0.85f;
+	private float mLandscapeHeightWeight = 0.90f;
+
 	public WeightedLinearLayout(Context context) {
 		super(context);
 	}
 
 	public WeightedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the fractions of the screen width and height used as caps in
+	 * portrait. Each must be greater than 0 and at most 1.
+	 */
+	public void setPortraitWeights(float widthWeight, float heightWeight) {
+		checkWeight(widthWeight);
+		checkWeight(heightWeight);
+		mPortraitWidthWeight = widthWeight;
+		mPortraitHeightWeight = heightWeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the fractions of the screen width and height used as caps in
+	 * landscape. Each must be greater than 0 and at most 1.
+	 */
+	public void setLandscapeWeights(float widthWeight, float heightWeight) {
+		checkWeight(widthWeight);
+		checkWeight(heightWeight);
+		mLandscapeWidthWeight = widthWeight;
+		mLandscapeHeightWeight = heightWeight;
+		requestLayout();
+	}
+
+	private static void checkWeight(float weight) {
+		if (!(weight > 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("Weight must be in (0, 1]: "
+					+ weight);
+		}
 	}
 
 	@Override
@@ -25,7 +61,7 @@
 		DisplayMetrics metrics = getContext().getResources()
 				.getDisplayMetrics();
 		// Caps come from the display size, not the parent size. For example, in portrait 1080x1920
-		// the caps are 972 px wide and 1632 px tall.
+		// the default caps are 972 px wide and 1632 px tall.
 		int baseScreenWidth = metrics.widthPixels;
 		int baseScreenHeight = metrics.heightPixels;
 		boolean isPortrait = baseScreenWidth < baseScreenHeight;
@@ -44,8 +80,10 @@
 		int resolvedHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
 				MeasureSpec.EXACTLY);
 
-		float paddingWidthWeight = isPortrait ? 0.90f : 0.85f;
-		float paddingHeightWeight = isPortrait ? 0.85f : 0.90f;
+		float paddingWidthWeight = isPortrait ? mPortraitWidthWeight
+				: mLandscapeWidthWeight;
+		float paddingHeightWeight = isPortrait ? mPortraitHeightWeight
+				: mLandscapeHeightWeight;
 		// Both width and height are capped only when the width spec is AT_MOST.
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
 			int paddedWidth = (int) (baseScreenWidth * paddingWidthWeight);
